The upload entry screen leaves no trace of what happens when one of its three upload buttons is tapped. A tap that goes nowhere looks the same in the device log whether the validation code was turned down or the appId was blank, and a tap that succeeds does not record which screen was requested or which appId went with it. The appId prefilled for the ks upload is not recorded either. Please make each outcome traceable from the log, per upload, without ever writing the validation code there. What the user sees and what the next screens receive must stay the same.

Each of the three upload methods has a short chain of exits. All of them stop when checkValidateCode returns true, and openCdpUpload and uploadKsByAppId also stop when the appId trims down to nothing. Only after that is an Intent built and started. None of these exits writes a log line, so a log taken from a device cannot say which button was pressed, how far the tap got, or what was handed to the next screen.

The blank appId exit at least shows a toast, but a toast is gone after a moment and does not help anyone reading a log later. The successful path is just as quiet. The appId is trimmed as it goes into the extra, so the text in the field and the value that is sent can differ, and nothing records the one that was sent. For the ks upload there is a further step, because the field starts out filled from AdLoader. If a wrong id goes out, I cannot tell whether it came from there or was typed over it.

I want one warning for every blocked tap and one info line for every screen about to open, each starting with the upload it belongs to. Three small constants, cdp, csj and ks, give those labels, so a log can be filtered by upload and the wording cannot drift between methods. The platform Log class is enough for this; nothing in these methods calls for a heavier logging layer.

The obvious alternative is to log the rejected code inside checkValidateCode. That method takes no argument and serves all three uploads, so it would need a parameter just to name the caller. I prefer to leave the check exactly as it is and log in the branch that each caller already has. The upload name is known there, and the decision and its return value are untouched.

When the code is rejected, the log distinguishes a field left empty from a code that does not match, since those point to different mistakes. This reads validateCode, which has to hold the typed text by the time the check returns. The intents pass that same field on as the code extra straight afterwards, so this is evidently the case. The text of the code itself never goes into a message. The opening message reads only the component and the appId extra from the intent, so the code extra does not slip in that way either.

For a blank appId I record the typed length. Take two spaces typed for the cdp upload. Today trim leaves length 0, the toast 请输入容量appId appears and the method returns. With the new lines the toast and the return are the same, and the log also holds "cdp upload blocked: appId is blank, typed length 2". An untouched empty field gives length 0 instead, so the two cases can be told apart. The existing condition tolerates a null string, so the helper counts null as 0 rather than failing on it.

Now take " 123 " with an accepted code. Today the intent for DramaUploadActivity carries appId "123" and starts without a word. Under the new lines the same intent starts, preceded by an info line that begins "cdp upload opening", names the component and ends with "appId 123". Reading the value back from the intent, rather than from the local variable, means the log shows the trimmed id that is actually sent. The csj upload has no appId extra, so its line ends with "no appId".

The info line comes before startActivity on purpose. If the start throws, the requested target is already on record next to the failure. That matters most for the ks upload, whose target is named DramaUploadFragment; whether it is a registered activity still has to be checked in the manifest. I do not catch anything around the start, because swallowing an exception there would change behaviour, and this work is only about visibility.

In initPage I keep the prefilled id in a local variable, log it at debug level and set the same string on the field. The conversion through String.valueOf stays and AdLoader is still asked once at that point, so the field shows what it showed before. Together with the opening line, this lets a reader compare the id offered with the id sent. BaseDramaListFragment and MembershipFragment both open this screen with a plain intent and no extras, and nothing they rely on moves.

A test should pin the messages for a rejected code with an empty and a filled field, for a two-space appId, and for " 123 " with an accepted code. It should also assert that no message contains the typed code, and that the appId and code extras on the started intent are unchanged. For csj it should confirm that no appId extra appears. Checking that exactly one line is written per tap would guard against a blocked tap also being reported as opening.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,13 @@
 
 public class UploadMainActivity extends BaseActivity {
 
+    private static final String TAG = "UploadMainActivity";
+
+    // 日志中用于区分三个上传入口的名称
+    private static final String UPLOAD_CDP = "cdp";
+    private static final String UPLOAD_CSJ = "csj";
+    private static final String UPLOAD_KS = "ks";
+
 
     /**
      * 校验码
@@ -37,6 +45,7 @@
      */
     private void openCdpUpload() {
         if (checkValidateCode()) {
+            logCodeRejected(UPLOAD_CDP);
             return;
         }
         getUploadTag();
@@ -46,6 +55,7 @@
         // Whitespace-only input counts as empty; e.g. "  " is rejected, while " 123 " is sent as
         // "123".
         if (appId == null || appId.trim().length() == 0) {
+            logBlankAppId(UPLOAD_CDP, appId);
             ToastHelper.showShort("请输入容量appId");
             return;
         }
@@ -55,6 +65,7 @@
         Intent intent = new Intent(activityRef.get(), DramaUploadActivity.class)
                 .putExtra("appId", appId.trim())
                 .putExtra("code", validateCode);
+        logOpening(UPLOAD_CDP, intent);
         startActivity(intent);
     }
 
@@ -63,11 +74,13 @@
      */
     private void openCsjUpload() {
         if (checkValidateCode()) {
+            logCodeRejected(UPLOAD_CSJ);
             return;
         }
         // This screen needs no appId, only the validation code.
         Intent intent = new Intent(activityRef.get(), UploadDramaActivity.class)
                 .putExtra("code", validateCode);
+        logOpening(UPLOAD_CSJ, intent);
         startActivity(intent);
     }
 
@@ -76,12 +89,14 @@
      */
     private void uploadKsByAppId(EditText etAppId) {
         if (checkValidateCode()) {
+            logCodeRejected(UPLOAD_KS);
             return;
         }
         recordTiming(0.7005561191289676, "gql", 0.82992005F);
         String appId = etAppId.getText().toString();
 
         if (appId == null || appId.trim().length() == 0) {
+            logBlankAppId(UPLOAD_KS, appId);
             ToastHelper.showShort("请输入快手内容appId");
             return;
         }
@@ -91,7 +106,39 @@
         Intent intent = new Intent(activityRef.get(), DramaUploadFragment.class)
                 .putExtra("appId", appId.trim())
                 .putExtra("code", validateCode);
+        logOpening(UPLOAD_KS, intent);
         startActivity(intent);
+    }
+
+    /**
+     * 记录校验码未通过，只区分未填写与不匹配，不写入校验码内容
+     */
+    private void logCodeRejected(String upload) {
+        logBlocked(upload, validateCode.isEmpty()
+                ? "no validation code typed"
+                : "validation code does not match");
+    }
+
+    /**
+     * 记录空白的appId，输入长度用于区分未填写与只输入空格
+     */
+    private static void logBlankAppId(String upload, String appId) {
+        int typedLength = appId == null ? 0 : appId.length();
+        logBlocked(upload, "appId is blank, typed length " + typedLength);
+    }
+
+    private static void logBlocked(String upload, String reason) {
+        Log.w(TAG, upload + " upload blocked: " + reason);
+    }
+
+    /**
+     * 记录即将打开的页面及实际传递的appId，在启动页面之前调用
+     */
+    private static void logOpening(String upload, Intent intent) {
+        // Only the appId extra is read; the code extra must stay out of the log.
+        String appId = intent.getStringExtra("appId");
+        Log.i(TAG, upload + " upload opening " + intent.getComponent()
+                + (appId == null ? ", no appId" : ", appId " + appId));
     }
 
     /**
@@ -137,7 +184,9 @@
         EditText etKsAppId = findViewById(R.id.et_ks_app_id);
         // The field is filled from AdLoader's content id before the button is wired; the lambda
         // reads the field's text at click time, so the user's edits are what get sent.
-        etKsAppId.setText(String.valueOf(AdLoader.getInstance().getKsContentId()));
+        String ksContentId = String.valueOf(AdLoader.getInstance().getKsContentId());
+        Log.d(TAG, UPLOAD_KS + " appId prefilled with " + ksContentId);
+        etKsAppId.setText(ksContentId);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_ks), () -> uploadKsByAppId(etKsAppId));
         getUploadTag();
     }
